The notifications settings screen forgets which header image it was showing whenever the fragment is recreated, for example after rotation or after the system restores the app. The new instance always starts from the plain default background, so a screen that was showing its own header image while online can drop back to the plain background until the next connectivity callback switches it again. The fragment already has a flag saying it should use saved state, but nothing honours it. The image that was showing should survive recreation while that flag is set.

Today the fragment keeps the header image in selectedItem, a Compose MutableState that the constructor always seeds with DrawableRes.default_background. The two observeConnectivityState callbacks registered in onActivityCreated flip it between getSecondValue (notificationsHeader) and getFirstValue (default_background), and NotificationSettings reads it during composition. Nothing ever writes that value into a Bundle, and onCreateView ignores its savedInstanceState argument completely.

The consequence shows on recreation. Suppose the screen is online and showing notificationsHeader, and the device rotates. The framework builds a fresh NotificationsFragment, whose constructor puts default_background back into selectedItem. Whether the user then sees the plain background depends on when the connectivity observer calls back; if it only reports changes, the header never returns until connectivity flips, and even if it reports the current state on registration, the first frame after recreation probably still shows the wrong image. Either way the state the user had is not carried over.

There is also a field, useSavedState, that the constructor sets to true and that nothing in the class reads. Its name says exactly what this class should do, so I tie the new behaviour to it: the value is only saved and restored while useSavedState is true. That keeps the flag meaningful instead of inventing a second switch.

The saving side goes into an onSaveInstanceState override that calls super first and then stores the current integer from selectedItem under a private key. The restoring side goes into onCreateView, right after onPauseHook and before the ComposeView is built, so the first composition already reads the restored value rather than recomposing from default_background. I put the reading logic in a small private helper so onCreateView stays readable and the checks sit in one place. I prefer onCreateView over the constructor or onActivityCreated because the constructor has no bundle, and onActivityCreated runs after the content lambda is installed.

Edge cases: savedInstanceState is null on a first launch, and it may lack the key if the state came from an older instance; both leave selectedItem at default_background, exactly as today. When the fragment comes back from the back stack the same instance is reused and the bundle is null, so the value it already holds is kept. A drawable id is only meaningful for the running build, so I accept a restored value only if it equals getFirstValue or getSecondValue; any other number is ignored and the current value stays. Writing through setValue on the MutableState keeps the structural equality policy, so restoring the same value causes no extra recomposition.

Two examples. Under the present lines, a fragment showing notificationsHeader that is recreated starts with selectedItem holding default_background. Under the new lines, onSaveInstanceState puts notificationsHeader into the bundle under the key, and onCreateView of the new instance sets selectedItem to notificationsHeader before the ComposeView exists. If the bundle instead carries some unrelated integer under that key, say 0, it matches neither getFirstValue nor getSecondValue, so selectedItem stays at default_background.

Other places have to follow. The javadoc on selectedItem claims it starts at default_background, which is no longer always true, so it needs to mention the saved value. The javadoc on getSecondValue says only the first connectivity callback reads it, which also becomes false once the restore check compares against it, so that comment changes too. The connectivity callbacks themselves keep working as before and still win whenever they fire after restore.

A test should pin down that saving and then feeding the resulting bundle into a new instance's onCreateView yields the same selectedItem value, that a null bundle or a bundle without the key leaves default_background, and that an unknown integer under the key is ignored. The navigation test that maps "Notifications" to this class only needs the class to exist and keep its no-argument constructor, which it does.

@@ -41,7 +41,12 @@
 
     public final boolean useSavedState;
     /**
-     * Starts at default_background and is switched by the observeConnectivityState callbacks in onActivityCreated. Equal
+     * Bundle key under which onSaveInstanceState keeps the current selectedItem value while useSavedState is set.
+     */
+    private static final String SELECTED_ITEM_KEY = "notifications_selected_item";
+    /**
+     * Starts at default_background, or at the value kept in the saved state when useSavedState is set, and is
+     * switched by the observeConnectivityState callbacks in onActivityCreated. Equal
      * values do not trigger recomposition.
      */
     public final MutableState<Integer> selectedItem;
@@ -73,6 +78,9 @@
             actionBar.setTitle(this.getString(ResourceIdsBlockH.notifications_title));
         }
         this.onPauseHook();
+        // Brings back the image shown before the fragment was recreated, so the first composition
+        // does not fall back to default_background while waiting for a connectivity callback.
+        this.restoreSelectedItem(savedInstanceState);
         Context context = this.requireContext();
         // requireContext throws when detached; the ComposeView built here is the whole fragment
         // view.
@@ -153,6 +161,15 @@
         this.getFirebaseAnalyticsProvider().setCurrentScreen(getActivity(), "Notifications Settings Screen");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only while useSavedState is set; restoreSelectedItem reads it back in onCreateView.
+        if (this.useSavedState) {
+            outState.putInt(SELECTED_ITEM_KEY, this.selectedItem.getValue().intValue());
+        }
+    }
+
     /**
      * The image the connectivity callbacks set: the plain background while offline (first), the
      * screen's own image while online (second).
@@ -162,9 +179,23 @@
     }
 
     /**
-     * Read only by the first connectivity callback.
+     * Read by the first connectivity callback and by restoreSelectedItem.
      */
     public final int getSecondValue() {
         return DrawableRes.notificationsHeader;
     }
+
+    /**
+     * Puts the value kept by onSaveInstanceState back into selectedItem. A missing bundle or key, or a value
+     * that is neither getFirstValue nor getSecondValue, leaves selectedItem unchanged.
+     */
+    private void restoreSelectedItem(Bundle savedInstanceState) {
+        if (!this.useSavedState || savedInstanceState == null || !savedInstanceState.containsKey(SELECTED_ITEM_KEY)) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(SELECTED_ITEM_KEY);
+        if (saved == this.getFirstValue() || saved == this.getSecondValue()) {
+            this.selectedItem.setValue(Integer.valueOf(saved));
+        }
+    }
 }
